The connector has no way to send an uninitialized sign client through the same error callback as every other connect failure. Today the initialization check runs outside the try block, so it throws straight out of the coroutine. Failures inside the try, including an unset engine or a bad pairing, are logged as connect errors. A caller that launches a connect should be able to ask for all such failures to be handled the same way. Existing callers must keep today's behaviour unless they opt in.

The coroutine body does four things in order. It builds the success callback from the manager and the scope. It creates a `SignCallback` of kind 0, which is the connect-error logging branch. It then calls `holder.checkInitialized()` before it enters the try block. Inside the try it reads `holder.signEngine`, maps the namespaces and the pairing, and calls `signEngine.connect`. Any `Exception` thrown there is wrapped in a `SignException` and passed to `signCallback`. The existing comment already says that `checkInitialized` lies outside the try, so its failure reaches the caller instead of `signCallback`.

That split is the gap. Take a client that was never initialized. The unset-engine case, `Intrinsics.throwUninitializedPropertyAccessException("signEngine")`, is caught and logged as a connect error. The earlier and more common "not initialized" case is not caught. It propagates out of `invokeSuspend` and out of `invoke`, and from there into whatever launched the coroutine. Two closely related failures therefore reach two different places. A caller that only watches the connect-error path sees nothing at all for the second one.

The obvious fix would be to move `checkInitialized()` into the try. That changes behaviour for every current caller. Someone who relies on the exception escaping, for example to notice a misconfigured client early, would lose that silently. The comment states the present routing on purpose, so I treat it as intended behaviour rather than a bug. Instead I make the new routing an opt-in option that is fixed when the connector is constructed.

I add a boolean field, `reportUninitialized`, next to `state`, `params` and `scope`. It is `public final` like its siblings. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`. Every caller that builds the connector today therefore gets exactly today's behaviour. The new constructor takes the flag before the `Continuation`, matching the order of the captured values first and the continuation last.

`create` has to carry the flag forward. The coroutine machinery calls `create` to produce the instance whose `invokeSuspend` actually runs. If `create` used the four-argument constructor, the flag would be dropped on every launch and the option would do nothing. So `create` passes `this.reportUninitialized` to the new constructor. I also fix its comment, which currently says it copies all three captured values; after the change it copies four.

In `invokeSuspend`, the single `holder.checkInitialized()` call becomes a branch. When the flag is false, the call runs exactly as before, outside any try. When it is true, the call runs inside its own try. On an `Exception` it calls `signCallback.invoke(new SignException(e))` and returns `Unit.INSTANCE` straight away. Returning early matters. Without it, control would fall through to the main try, which would then probably fail again on the unset engine and log a second connect error for the same root cause.

I reuse the same `signCallback` instance rather than creating a new one. The existing comment notes that this one object is both wrapped for the engine and called directly from the catch block, so all connect errors from this launch share one logging path. I also reuse the same wrapping into `SignException`, so a listener downstream sees the same exception type whether the failure came from initialization, mapping or the engine.

Only `Exception` is caught, the same as in the existing catch block. An `Error` thrown by `checkInitialized` still escapes even with the flag set. I think that is right: it keeps the two catch sites consistent and does not swallow things like out-of-memory conditions. I state that in the comment so nobody reads the option as "nothing escapes".

Two example inputs show the difference. Suppose the client is not initialized and `checkInitialized` throws an `IllegalStateException`. Under the present lines, and under the new lines with the flag false, that exception leaves `invokeSuspend`. No connect error is logged and `connect` is never reached. With the flag true, `signCallback` receives a `SignException` wrapping that `IllegalStateException` and logs it as a connect error. `invokeSuspend` returns `Unit`, `connect` is not called, and nothing is thrown to the launcher. Now suppose the client is initialized and the params are valid. Whatever the flag, `checkInitialized` returns normally and the flow continues into the unchanged try block. The mapped namespaces, the optional namespaces (null when absent), the properties and the mapped pairing reach `connect` exactly as today.

`invoke` needs no change. It already discards the result of `invokeSuspend` and returns `Unit`, so the early return fits what it expects. The comment there, saying the outcome arrives only through the callbacks, becomes more accurate when the flag is set. The header comment at the top of the class describes where exceptions go. I extend it with one sentence about the option so it does not imply that initialization failures always escape.

A test should pin down four things. With the four-argument constructor and an uninitialized holder, the exception still propagates out of `invoke`. With the flag true and the same holder, no exception propagates and the kind 0 callback receives exactly one `SignException` whose cause is the original exception. With the flag true, `connect` is never reached on that path. A connector produced through `create` from a flagged instance behaves like the flagged instance, which guards against the flag being lost during the copy.

Nothing else in the class depends on the constructor signature. The manager that launches this lambda probably calls the four-argument constructor and keeps working unchanged. Opting in is a matter of switching that call site to the new constructor when the caller wants uniform error reporting.

@@ -4,6 +4,8 @@
  * the pairing into the engine's forms and hands them to SignEngine.connect along with an error
  * callback. Exceptions thrown inside the try, while setting up or starting the call, are wrapped
  * in a SignException and sent to that same error callback, which logs them as connect errors.
+ * When reportUninitialized is set, a failed initialization check is reported the same way instead
+ * of escaping the coroutine.
  */
 package app.walletconnect2;
 
@@ -32,6 +34,7 @@
     public final WalletConnectManager state;
     public final SignParams params;
     public final CoreScope scope;
+    public final boolean reportUninitialized;
 
     @Override // sq.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -59,10 +62,21 @@
         signClient.getClass();
         EngineHolder holder = signClient.holder;
         holder.getClass();
-        // checkInitialized sits outside the try, so a failure there reaches the caller instead of
-        // signCallback. The uninitialized-engine throw below is a RuntimeException inside the try,
-        // so it does get caught.
-        holder.checkInitialized();
+        // By default checkInitialized sits outside the try, so a failure there reaches the caller
+        // instead of signCallback. With reportUninitialized set, an Exception from it is wrapped in
+        // a SignException and sent to signCallback, and the connect is skipped; an Error still
+        // escapes. The uninitialized-engine throw below is a RuntimeException inside the try, so
+        // it does get caught either way.
+        if (this.reportUninitialized) {
+            try {
+                holder.checkInitialized();
+            } catch (Exception e) {
+                signCallback.invoke(new SignException(e));
+                return Unit.INSTANCE;
+            }
+        } else {
+            holder.checkInitialized();
+        }
         try {
             SignEngine signEngine = holder.signEngine;
             LinkedHashMap noOptionalNamespaces = null;
@@ -88,18 +102,23 @@
     }
 
     public SignEngineConnector(WalletConnectManager walletConnectManager, SignParams signParams, CoreScope coreScope, Continuation continuation) {
+        this(walletConnectManager, signParams, coreScope, false, continuation);
+    }
+
+    public SignEngineConnector(WalletConnectManager walletConnectManager, SignParams signParams, CoreScope coreScope, boolean reportUninitialized, Continuation continuation) {
         super(2, continuation);
         this.state = walletConnectManager;
         this.params = signParams;
         this.scope = coreScope;
+        this.reportUninitialized = reportUninitialized;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all three captured values, so every launch works on the same manager, params and
-        // scope.
+        // Copies all four captured values, so every launch works on the same manager, params,
+        // scope and error-routing choice.
         SignParams signParams = this.params;
         CoreScope coreScope = this.scope;
-        return new SignEngineConnector(this.state, signParams, coreScope, continuation);
+        return new SignEngineConnector(this.state, signParams, coreScope, this.reportUninitialized, continuation);
     }
 }
